Directly uploading a list of statistics entries puts every entry into a single request, however long the list is, so a large backlog becomes one huge upload that succeeds or fails as a whole. Limit each request to 100 entries and send longer lists as several requests in the original order, each responsible only for its own entries. Lists of up to 100 entries, including empty ones, should still produce one request.

`uploadEntries` walks the whole list it is given and turns each entity into a `CollectParams` in one `collectParamsList`. Nothing bounds that list, so the payload grows with whatever the caller has accumulated. The entries also share one fate: a problem with a single oversized upload concerns all of them at once. What is missing is a limit on how much goes into one request, with the outcome tied to that portion alone.

I keep the existing body as the sender of one request, under the private name `uploadEntryBatch`, and let `uploadEntries` only cut the list into portions. The body keeps its parameter name `entries`, so whatever it does with that list when an upload fails, probably saving it back for later, now concerns one portion. Building several parameter lists inside the one method would also work, but it would tangle the splitting with the response handling. The public signature stays the same, so callers need no change.

The pass begun by `startSync` is the other candidate, and I leave it alone deliberately. Its `uploading` flag is documented as true until the upload callback completes. With several requests in flight, the first completion would clear it while others are still running, so splitting there needs its own design. The direct path gets the limit without touching that flag. Both `NetworkRequestManager` and `SyncManager` call `startSync`, which is another reason not to disturb its meaning here.

With 250 entries, the present code builds one parameter list of 250. The new loop takes 0 to 100, 100 to 200 and 200 to 250, giving requests of 100, 100 and 50 in list order. With exactly 100 entries, the first round ends at 100, the condition `from < entries.size()` is false, and there is one request as before. An empty list is why I choose a do-while: today it skips the conversion loop and carries on with an empty parameter list, and a plain while loop would silently stop sending anything. The new loop runs once with the range 0 to 0 and keeps that behaviour.

Each portion has to be a copy, because `subList` is only a view of the caller's list, and the upload's result probably arrives after `uploadEntries` has returned. If the caller clears or refills its list in the meantime, a view would break or describe the wrong entries, whereas the copy still holds what was sent. The requests are started one after another without waiting for results, so arrival order at the server is not guaranteed. The server's tolerance for several close requests still has to be checked. A test should pin the request sizes for 0, 100, 101 and 250 entries, the order across portions, and that a failure of the second portion involves only that portion's entries.

@@ -49,6 +49,11 @@
      */
     public static boolean uploading;
 
+    /**
+     * The most entries that uploadEntries puts into a single request.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 100;
+
     public static void syncStatistics() {
         uploadPendingStatistics();
     }
@@ -138,9 +143,26 @@
     }
 
     /**
-     * Upload entries without batch callback
+     * Upload entries without batch callback. A list longer than MAX_ENTRIES_PER_REQUEST is sent
+     * as several requests, in list order, and each request answers only for its own entries.
      */
     public static void uploadEntries(List<AppStatisticsEntity> entries) {
+        int from = 0;
+        // The body runs at least once, so an empty list still results in one request.
+        do {
+            int to = Math.min(from + MAX_ENTRIES_PER_REQUEST, entries.size());
+            // subList is only a view of the caller's list, and the response can arrive after the
+            // caller has changed that list, so each request gets its own copy.
+            uploadEntryBatch(new ArrayList<>(entries.subList(from, to)));
+            from = to;
+        } while (from < entries.size());
+    }
+
+    /**
+     * Send one request with all of the given entries
+     * @param entries Entries of this request, at most MAX_ENTRIES_PER_REQUEST
+     */
+    private static void uploadEntryBatch(List<AppStatisticsEntity> entries) {
         List<AppStatisticsReq.CollectParams> collectParamsList = new ArrayList<>();
         for (AppStatisticsEntity entity : entries) {
             collectParamsList.add(entity.toParams());
